Loading a skill bar view accepts stored data that the bar cannot use. A skill saved under a slot number the bar does not have is still passed to the view. A texture whose data location type code is unknown is still built. The save path only fails later, on `dataLocation.getType().getType()`. Corrupt view or texture JSON should fail when it is loaded, as other bad input already does.

Today `loadSkillAPIBarView` reads `numSkillSlot` and then the skills array. It hands every slot found by `loadSkills` to `setSkill`, and it never compares the slot with the bar size. A stored entry `{slot: 7, skill: {...}}` on a bar with `numSkillSlot` 5 therefore reaches `setSkill(7, ...)`. `DataLocation` behaves the same way. `loadDataLocation` passes the int code straight through `DataLocationType.getByType` and builds a `DataLocation` with whatever comes back. For a code the enum does not know, that is probably null. Such a location loads without complaint. The next `saveDataLocation` then dereferences `getType()` and throws a `NullPointerException`, at save time rather than at load time. The player's view is then stuck in memory and cannot be written back to the local file or the database.

The file already has a policy for bad input. The view loaders let it throw, and callers such as the database manager treat a failed load as "no stored view". So the fix is to make these two cases throw during loading too, with a message that names the bad value.

I considered quietly dropping out-of-range slots instead. That would keep a partly broken view alive and hide the corruption, unlike the missing-key case. A hard failure is also the only sensible answer for an unknown type code, because there is nothing to substitute for it.

The slot check goes right after `loadSkills` returns and before the view is constructed. A rejected input then never builds a half-filled `SkillAPIBarView`. The rule is `slot < 0 || slot >= numSkillSlot`, so slots 0 through `numSkillSlot - 1` stay valid. A bar with 5 slots accepts 0 to 4 and rejects 5, 7 and -1.

The type check goes in `loadDataLocation` itself. That covers every path that reads a texture location. This includes `loadTextureLocation` when it is called on its own, for example for the miss texture at plugin start, so a bad texture entry in the plugin's own config now fails early as well. If `getByType` already throws for unknown codes rather than returning null, the new check never fires and nothing changes. The null check is harmless either way.

Here are two examples of the new behaviour. A view with `numSkillSlot` 5 and a skill stored at slot 7 today yields a view on which `setSkill(7, ...)` was called. Afterwards it throws `IllegalArgumentException` with "Skill slot 7 is out of range for a bar with 5 slots". A data location `{location: "x", type: 99}` today yields a `DataLocation` with no usable type. Afterwards it throws "Unknown data location type 99".

Well-formed data, meaning all slots in range and known type codes, loads exactly as before, so round trips through `saveSkillAPIBarView` are unaffected. The database manager probably catches a broad exception around its load. I still have to check that the local manager does the same, so that an `IllegalArgumentException` is treated like the existing `NullPointerException`. Tests should pin down three things: the boundary slot `numSkillSlot - 1` loads, `numSkillSlot` and -1 are rejected, and a saved view with a valid type round-trips unchanged.

@@ -47,6 +47,14 @@
         TextureLocation textureLocation = loadTextureLocation(jsonObject.get("textureLocation").getAsJsonObject());
 
         Map<Integer, Skill> slotSkillMap = loadSkills(jsonObject.get("skills").getAsJsonArray());
+        // Every stored slot must exist on the bar, 0 to numSkillSlot - 1; anything else is corrupt
+        // input and is rejected before a view is built, like a missing field.
+        for (int slot : slotSkillMap.keySet()) {
+            if (slot < 0 || slot >= numSkillSlot) {
+                throw new IllegalArgumentException("Skill slot " + slot + " is out of range for a bar with "
+                        + numSkillSlot + " slots");
+            }
+        }
 
         // 实例化
         SkillAPIBarView view = new SkillAPIBarView(offsetX, offsetY, textureLocation, numSkillSlot
@@ -128,8 +136,13 @@
         String location = jsonObject.get("location").getAsString();
         int typeNumber = jsonObject.get("type").getAsInt();
         // The enum is stored as its int code, the getType() value that saveDataLocation writes,
-        // and mapped back through DataLocationType.getByType.
-        return new DataLocation(location, DataLocationType.getByType(typeNumber));
+        // and mapped back through DataLocationType.getByType. An unknown code is rejected here,
+        // since a DataLocation without a type would only fail later in saveDataLocation.
+        DataLocationType type = DataLocationType.getByType(typeNumber);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown data location type " + typeNumber);
+        }
+        return new DataLocation(location, type);
     }
 
     public static JsonObject saveDataLocation(DataLocation dataLocation) {
